While someone is typing a label for a recording, the text exists only in the open dialog. If the screen is recreated at that moment, for instance after the system reclaims the app in the background, the dialog is gone and the typed text with it. The dialog already refuses back presses and outside taps, so losing the text this way is surprising. An unfinished label edit should survive: once the recordings are listed again, the dialog should reopen for the same recording with the text as it was left. Done and Cancel should both end the edit for good.

The label dialog is built in showLabelDialog, and everything the user types lives in the audioLabelEdit field of a binding that is local to that function. The fragment keeps no reference to the dialog, to the binding or to the recording being edited. onCreate receives savedInstanceState but only passes it to super before it sets mViewModel.payload and activity. So nothing here can carry a half-typed label from one instance of the fragment to the next.

The dialog itself shows that the text is meant to be protected. It calls setCancelable(false), with a comment saying that back presses and outside taps do not close it. The remaining way to lose the text without choosing a button is the destruction of the screen underneath it. The dialog is a plain one that the fragment shows by itself, so the fragment manager does not know about it and cannot restore it.

A concrete case makes this clear. Take a recording labelled "Lecture", where the user has typed "Lecture 3" and then switches to another app, and the system reclaims the process. With the present lines, returning gives a screen without a dialog, and the label is still "Lecture". With the new lines, the saved state holds the path of the recording and the text "Lecture 3". The dialog therefore reopens with that text and the caret at position 9, behind the last character.

To get there I keep four private fields. labelDialog and labelBinding describe the dialog that is open right now, while draftPath and draftLabel describe the edit in a form that fits into a Bundle. rememberLabelDraft copies the current text from the open editor into draftLabel and does nothing if no editor is open. That last point matters when state is saved again before the list has arrived: the restored draft is still in the fields, so it is written out once more instead of being lost.

I identify the recording by audio.path. The Audio object cannot simply be put into the Bundle on the evidence of these lines, and a position in the list could point to a different recording after a reload. A path is a string, and it is probably unique per recording, since each one should have its own file. If two entries ever shared a path, the first match would be used, and that assumption is worth checking against how recordings are stored.

Reopening has to wait for the list, because only the list supplies the Audio object that updateAudio needs. For that reason onCreate only reads the two strings back, and the observer calls reopenLabelDialog after it has set the visibility of rvAudio and tvEmpty. The observer can fire many times, so the function returns at once when there is no draft or when a dialog is already open. If the recording is not in the list, the draft stays pending and no dialog appears, which also covers a first emission that is empty.

An alternative would be to turn the dialog into a DialogFragment, which the framework restores by itself. That would need a new class and a new route back to the view model for the result, and the themed builder would have to be fitted into it. For one text field that is a lot of structure. Keeping the draft in the view model is another option, but a view model does not outlive the process unless it has saved state of its own, so the case above would still fail.

showLabelDialog gets an optional second parameter, draft, with null as its default, so a call that passes only the recording still starts from the stored label. The comparison on Done must keep using the stored label and not the initial text. Otherwise a reopened dialog showing "Lecture 3" would treat "Lecture 3" as unchanged and save nothing. Keeping label and initialText as separate values avoids that trap. An emptied field is also a valid draft: the empty string is not null, so the dialog comes back empty instead of falling back to "Lecture".

Both buttons have to end the edit. On Done I call forgetLabelDraft right after the text has been read and before the condition, so the draft is dropped even when the text is empty or unchanged. It also has to happen before updateAudio, because the update probably makes the observed list emit again, and a draft still in place with no dialog recorded would open a second dialog. On Cancel the draft is dropped and the dialog is dismissed as it is today.

I also close the dialog in onDestroyView, after remembering its text and before calling super. Today nothing ties the dialog to the life of the view, so its window can outlast the screen it belongs to. Clearing labelDialog and labelBinding there also lets the same fragment instance reopen the dialog if only its view is rebuilt, because draftPath and draftLabel stay set. Since saving state can happen before or without the destruction of the view, onSaveInstanceState takes its own copy of the text.

The public surface does not change. The class name and newInstance stay as they are, and the new members are private apart from two lifecycle overrides. The Dagger component that holds an AudioFragment and the AndroidInjector typed on it therefore need no adjustment.

A test should recreate the fragment while "Lecture 3" is typed over "Lecture" and check that the dialog returns with "Lecture 3", and that Done then passes that label to updateAudio. A second should recreate it with an emptied field and expect an empty field back. A third should press Cancel, recreate the fragment and expect no dialog. It is also worth letting the list emit twice during an open edit and checking that only one dialog exists and that its text is untouched.

@@ -39,8 +39,20 @@
 class AudioFragment : BindingFragment<BaseAudioBinding, AudioViewModel>(), AudioActions, AudioListener {
 
     companion object {
+        private const val KEY_DRAFT_PATH = "label_draft_path"
+        private const val KEY_DRAFT_LABEL = "label_draft_text"
+
         fun newInstance() = AudioFragment().apply { arguments = Bundle() }
     }
+
+    // The open label dialog and its editor. Both are null while no label is being edited.
+    private var labelDialog: DialogInterface? = null
+    private var labelBinding: AudioLabelBinding? = null
+
+    // The path of the recording whose label is being edited and the text typed for it. They
+    // outlive the dialog, so that it can be reopened after the view has been recreated.
+    private var draftPath: String? = null
+    private var draftLabel: String? = null
 
     // Set in onCreate from the listener, so the cast fails there if the listener is not a
     // MainActivity. Any use before onCreate throws.
@@ -59,6 +71,11 @@
         // The payload is assigned before the view and its observer exist.
         mViewModel.payload = this
         activity = listener as MainActivity
+        // Only reads the draft back. The dialog reopens once the audio list has arrived.
+        savedInstanceState?.let {
+            draftPath = it.getString(KEY_DRAFT_PATH)
+            draftLabel = it.getString(KEY_DRAFT_LABEL)
+        }
     }
 
     override fun getItemsPerRow(): Int = 4
@@ -77,6 +94,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLabelDraft()
+        outState.putString(KEY_DRAFT_PATH, draftPath)
+        outState.putString(KEY_DRAFT_LABEL, draftLabel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, but the draft is kept for the next one.
+        rememberLabelDraft()
+        labelDialog?.dismiss()
+        labelDialog = null
+        labelBinding = null
+        super.onDestroyView()
     }
 
     override fun onPlay(audio: Audio) {
@@ -145,12 +178,37 @@
                 rvAudio.visibility = View.VISIBLE
                 tvEmpty.visibility = View.GONE
             }
+            reopenLabelDialog(it)
         })
     }
 
-    private fun showLabelDialog(audio: Audio) {
+    private fun rememberLabelDraft() {
+        // Without an open editor, a draft that is still waiting to be reopened stays as it is.
+        labelBinding?.let { draftLabel = it.audioLabelEdit.text.toString() }
+    }
+
+    private fun forgetLabelDraft() {
+        labelDialog = null
+        labelBinding = null
+        draftPath = null
+        draftLabel = null
+    }
+
+    private fun reopenLabelDialog(items: List<Audio>) {
+        val path = draftPath ?: return
+        // The list can be emitted again while the dialog is open.
+        if (labelDialog != null) return
+
+        val audio = items.find { it.path == path } ?: return
+        showLabelDialog(audio, draftLabel)
+    }
+
+    private fun showLabelDialog(audio: Audio, draft: String? = null) {
         // A null label is edited as empty text.
         val label = audio.label ?: ""
+        // A draft replaces only the initial text. Changes are still judged against the label.
+        val initialText = draft ?: label
+        draftPath = audio.path
 
         ThemedAlertBuilder(activity).create().apply {
             // Clearing these flags lets the dialog window take text input.
@@ -160,16 +218,20 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
             val binding = DataBindingUtil.inflate<AudioLabelBinding>(LayoutInflater.from(context), R.layout.layout_edit_audio_label, null, false)
-            binding.audioLabelEdit.setText(label)
+            labelDialog = this
+            labelBinding = binding
+            binding.audioLabelEdit.setText(initialText)
             try {
-                // Places the caret after the existing label text.
-                binding.audioLabelEdit.setSelection(label.length)
+                // Places the caret after the initial text.
+                binding.audioLabelEdit.setSelection(initialText.length)
                 binding.audioLabelEdit.requestFocus()
             } catch (ignored: Exception) {
             }
             setView(binding.root)
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.done)) { dialog, _ ->
                 val newStr = binding.audioLabelEdit.text.toString()
+                // Dropped before the update, so that a new list does not reopen the dialog.
+                forgetLabelDraft()
                 // Only non-empty text that differs from the old label updates the audio.
                 if (newStr.isNotEmpty() && label != newStr) {
                     dialog.dismiss()
@@ -178,7 +240,10 @@
                     mViewModel.updateAudio(audio)
                 }
             }
-            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
+                forgetLabelDraft()
+                dialog.dismiss()
+            }
             // Back presses and outside taps do not close the dialog.
             setCancelable(false)
             show()
